The three ways of answering a directive (deferred, success and error) each carry their own copy of the code that hands the event to the server, turns a lost server into a status and reports the failure. The success and deferred events also each pack the directive and version separately. A correction to one can easily miss the others, and any new event type means another copy. Rework the sending side so that these rules exist once. Callers must notice nothing: same methods, statuses, log texts, bundle contents and propagated exceptions.

The three public send methods all end in the same shape. Each opens a try block, calls getService() and then its own method on the result, catches RemoteException, logs with Log.wtf, returns InvocationStatus.REMOTE_EXCEPTION, and otherwise falls through to InvocationStatus.SUCCESS. Only two things really differ: which server method is called, and one word in the logged sentence. Everything else is policy, and the policy is written out three times.

The copies have already begun to drift, though only in what they explain. The deferred method says that only RemoteException becomes a status, that other exceptions reach the caller, and that SUCCESS means the bundle was handed over, with the delivery outcome arriving later through the callback. The success and error methods follow the same rules without saying so. Someone reading sendSuccess alone could easily take its SUCCESS for confirmed delivery. With one submission path, the explanation sits beside the only code it describes.

Packing has a smaller version of the same problem. The deferred and success methods each create a Bundle, put the directive under DIRECTIVE_KEY and put VERSION under VERSION_KEY. The deferred method adds the deferral seconds as well. Those common entries are what the server receives for both events, so they should come from one place. A third event packed here would otherwise need someone to remember the version entry by hand.

The error event is the exception, and I want to keep it that way. It calls request.toBundle(new Bundle()), so the request fills the Bundle itself. I could push it through the common packing too, but then the directive and version might be written twice, or written differently from what toBundle does. Which keys toBundle uses is something I would have to check, and nothing in this work needs the answer. The error request keeps packing itself and shares only the submission.

So there are two private helpers. newEventBundle takes the directive and returns a fresh Bundle that already holds the directive and the version. submit takes the event's name and a small call object, obtains the server, runs the call, and maps the outcome to a status. The call object is a private interface, ServerCall, with a single method that receives the server and may throw RemoteException. Each public method then states only what is particular to its event.

I did consider having submit take a Bundle and a kind, and choose the server method with a switch. That puts knowledge of every event into the shared path, so a new event would mean touching both the public method and the switch. It also forces the error Bundle to be built before submission starts. Passing the call keeps the server method next to the public method that needs it, and leaves submit ignorant of event types.

The order of evaluation is the detail most likely to be lost here. In the present error path, getService() is evaluated first, then request.toBundle, then the remote call. If getService() throws an unchecked exception, toBundle never runs. I keep that by packing inside the ServerCall: submit evaluates getService() as the argument to run, and only afterwards does the body ask the request for its Bundle. When both steps would fail, the caller still gets the exception from getService().

The deferred and success events have the opposite order today: their Bundles are complete before getService() is called. The new methods preserve this by calling newEventBundle before submit. Within the deferred Bundle, the version entry now goes in before the deferral seconds rather than after. A Bundle is looked up by key and these are distinct keys, so the server reads the same three entries with the same values.

getService() also has to stay inside the try block. Calling it in each public method and passing the server along would look tidier, but if getService() itself declares or raises RemoteException, that failure would escape the translation it receives today. Keeping it in submit covers both sources of the exception. The catch clause remains exactly RemoteException, because widening it would turn programming errors into an apparently ordinary status.

Take a deferred request holding some directive D and a deferral of 30 seconds. At present the method puts D, 30 and VERSION into a Bundle, calls sendDeferred on the server with that Bundle and the callback, and returns SUCCESS. Under the new code newEventBundle supplies D and VERSION, the method adds 30 under DEFERRAL_SECONDS_KEY, and submit runs the same sendDeferred call with the same callback and returns SUCCESS. A success request for D gives a Bundle with just D and VERSION, before and after.

Now suppose the server has gone away and sendError throws RemoteException. The present catch logs "Unable to contact server to request for error event to be sent" with the exception attached, and returns REMOTE_EXCEPTION. In submit the event name is "error", and the text around it is the same, so the assembled sentence is identical to the character. The names "deferred" and "success" likewise reproduce their own sentences. Anyone searching logs for these texts keeps finding them.

The null check stays in each public method, ahead of everything else, and still returns INVALID_INPUT. It cannot simply move into submit, because the deferred and success methods read the directive from the request before they submit anything. Nothing changes in the public signatures either. The response utility that casts a request to its concrete type and returns the result of sendSuccess, sendError or sendDeferred therefore compiles and behaves as it does now.

For the call objects I use anonymous classes rather than lambdas, since they compile at any language level the module may be set to. The request and callback parameters they capture are already final, and the local Bundle becomes final so that it can be captured too. newEventBundle accepts a Parcelable, which is all putParcelable needs, and that brings in one import. The class comment also needs a new wording, because it mentions only success and deferred events and says nothing of how errors travel.

Tests should pin the behaviour at the server boundary. With a fake server, each public method should reach exactly its own server method, pass the callback through untouched, and return SUCCESS. The deferred Bundle should hold directive, seconds and version, and the success Bundle should have no seconds entry. A fake that throws RemoteException should give REMOTE_EXCEPTION for all three events, while one that throws an unchecked exception should let it through. One more case is worth having for errors: when getService() fails unchecked, the request must not have been asked to pack itself.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
 
 /**
- * Client for the directive server. BaseClient owns the binding, and this class packs success and
- * deferred events into Bundles for the server.
+ * Client for the directive server. BaseClient owns the binding. This class packs success and
+ * deferred events into Bundles, lets error requests pack themselves, and hands every event to the
+ * server through one submission path.
  */
 public class DirectiveClient extends BaseClient<ISimClientDirectiveServer> {
 
@@ -34,6 +36,14 @@
     public static final int DEFAULT_VALUE;
 
     private static final Intent BIND_INTENT;
+
+    /**
+     * One event call on the directive server. Each send method supplies the call for its own event,
+     * and the shared submission path decides which status a failed call gives.
+     */
+    private interface ServerCall {
+        void run(ISimClientDirectiveServer server) throws RemoteException;
+    }
 
     static {
         DEFAULT_VALUE = 0;
@@ -79,6 +89,45 @@
     }
 
     /**
+     * Starts the Bundle of an event that this class packs itself.
+     *
+     * @param directive the directive that the event answers
+     * @return a new Bundle holding the directive and the version.
+     */
+    private static Bundle newEventBundle(final Parcelable directive) {
+        final Bundle data = new Bundle();
+        data.putParcelable(DIRECTIVE_KEY, directive);
+        // Every bundle started here carries VERSION under the version key, whatever the event.
+        data.putString(VERSION_KEY, VERSION);
+        return data;
+    }
+
+    /**
+     * Submits one event to the server and translates the outcome into a status.
+     *
+     * @param eventName the name of the event, used in the failure log
+     * @param call the call that hands the event to the server
+     * @return
+     * SUCCESS                  on successful submission of the event,
+     * REMOTE_EXCEPTION         when the server cannot be contacted.
+     */
+    private InvocationStatus submit(final String eventName, final ServerCall call) {
+        try {
+            // Only RemoteException is turned into a status here. Any other exception from
+            // getService or the call reaches the caller.
+            call.run(getService());
+        } catch (RemoteException e) {
+            Log.wtf(TAG, "Unable to contact server to request for " + eventName
+                    + " event to be sent", e);
+            return InvocationStatus.REMOTE_EXCEPTION;
+        }
+
+        // SUCCESS only means the bundle was handed over. The delivery outcome arrives later
+        // through the callback.
+        return InvocationStatus.SUCCESS;
+    }
+
+    /**
      * Sends a deferred event for a given directive request.
      *
      * @param request the request containing directive
@@ -97,23 +146,14 @@
             return InvocationStatus.INVALID_INPUT;
         }
 
-        Bundle data = new Bundle();
-        data.putParcelable(DIRECTIVE_KEY, request.getDirective());
+        final Bundle data = newEventBundle(request.getDirective());
         data.putSerializable(DEFERRAL_SECONDS_KEY, request.getDeferralSeconds());
-        // Every bundle carries VERSION under the version key, whatever the request type.
-        data.putString(VERSION_KEY, VERSION);
-        try {
-            // Only RemoteException is turned into a status here. Any other exception from
-            // getService or the call reaches the caller.
-            getService().sendDeferred(data, callback);
-        } catch (RemoteException e) {
-            Log.wtf(TAG, "Unable to contact server to request for deferred event to be sent", e);
-            return InvocationStatus.REMOTE_EXCEPTION;
-        }
-
-        // SUCCESS only means the bundle was handed over. The delivery outcome arrives later
-        // through the callback.
-        return InvocationStatus.SUCCESS;
+        return submit("deferred", new ServerCall() {
+            @Override
+            public void run(final ISimClientDirectiveServer server) throws RemoteException {
+                server.sendDeferred(data, callback);
+            }
+        });
     }
 
     /**
@@ -135,18 +175,14 @@
             return InvocationStatus.INVALID_INPUT;
         }
 
-        Bundle data = new Bundle();
         // Unlike sendDeferred, this bundle gets no deferral-seconds entry.
-        data.putParcelable(DIRECTIVE_KEY, request.getDirective());
-        data.putString(VERSION_KEY, VERSION);
-        try {
-            getService().sendSuccess(data, callback);
-        } catch (RemoteException e) {
-            Log.wtf(TAG, "Unable to contact server to request for success event to be sent", e);
-            return InvocationStatus.REMOTE_EXCEPTION;
-        }
-
-        return InvocationStatus.SUCCESS;
+        final Bundle data = newEventBundle(request.getDirective());
+        return submit("success", new ServerCall() {
+            @Override
+            public void run(final ISimClientDirectiveServer server) throws RemoteException {
+                server.sendSuccess(data, callback);
+            }
+        });
     }
 
     /**
@@ -168,13 +204,12 @@
             return InvocationStatus.INVALID_INPUT;
         }
 
-        try {
-            getService().sendError(request.toBundle(new Bundle()), callback);
-        } catch (RemoteException e) {
-            Log.wtf(TAG, "Unable to contact server to request for error event to be sent", e);
-            return InvocationStatus.REMOTE_EXCEPTION;
-        }
-
-        return InvocationStatus.SUCCESS;
+        return submit("error", new ServerCall() {
+            @Override
+            public void run(final ISimClientDirectiveServer server) throws RemoteException {
+                // The request packs itself, and only once the server has been obtained.
+                server.sendError(request.toBundle(new Bundle()), callback);
+            }
+        });
     }
 }
